The scan loop wastes decode-thread time. While one preview frame is being decoded, every newer frame is thrown away, so when a decode finishes the decode thread sits idle until the camera delivers the next frame. Each accepted frame also costs a fresh task posted to the decode thread. On slower phones, where decoding with the always-on try-harder hint takes longer than a frame interval, codes are recognised later than they could be. The decode thread should move straight on to the newest frame. Pausing, resuming and result handling should behave as before.

Today onPreviewFrame returns early when scanning is false or decoding is true. Otherwise it sets decoding, reads the preview width and height, and posts a new anonymous Runnable to decodeHandler. That runnable decodes the frame and clears decoding. If the result is non-null and scanning is still set, it clears scanning and posts handleDecode to the main thread. The decoding flag is what stops a second frame from being queued while the first is still in work.

The flag is blunt. Any frame that arrives while a decode is running is dropped outright, and nothing is remembered. Once the decode finishes, the thread has nothing to do until the next camera callback sets decoding again and posts another task.

Take an illustrative case: frames every 33 ms and a decode that takes 50 ms.
- Under the present lines, the frame at 0 is decoded until 50 and the frame at 33 is dropped. The thread then idles until the frame at 66 comes in. Roughly a quarter of the decode thread's time is spent waiting.
- Under the new lines, the frame at 33 is held when it arrives and taken up at 50 with no gap. Whichever frame arrives at 66 replaces any older one still waiting.

Every accepted frame also allocates a capturing Runnable and goes through a post. The new design posts once per burst of frames instead.

The fix I want is a single slot that always holds the newest undecoded frame, plus one runnable that keeps draining that slot while frames keep arriving. I am adding a small private inner class, FrameDecoder, that implements Runnable. It holds the decode Handler, the pending byte array with its width and height, and a running flag.

offer stores the frame under the object's lock and posts itself only when it is not already running. run loops: under the lock it takes the pending frame and clears the slot, decodes outside the lock, and goes round again. When the slot is empty, or scanning has been switched off, it clears the slot, sets running to false and returns. Because the check that the slot is empty and the clearing of running happen under the same lock that offer uses, a frame that arrives at that moment either gets picked up by the loop or causes a fresh post. It is never stranded.

I considered simply keeping the decoding flag and stashing one extra frame beside it. That would need the same locking, and it would split the "is a task queued" state across two volatile fields plus an array, which is easy to get wrong. A synchronized slot object keeps it in one place.

I also considered giving the camera reusable preview buffers to cut allocation further. The camera is opened and configured through CameraManager.get().openDriver, and how that registers this activity as the callback probably decides whether buffers are possible at all. That is outside this class, so I leave it.

Result handling inside the loop stays as it is. After decoding, a non-null result is only taken if scanning is still true, and then scanning is cleared and handleDecode is posted to mainHandler with a null bitmap. On the next pass through the loop, scanning is false, so the loop drops whatever frame is waiting and goes idle. Nothing more is decoded until restartPreview, which matches the existing promise that a hit stops scanning. pauseDecoding likewise causes a waiting frame to be discarded rather than decoded. That tightens things slightly compared with today, where a frame already posted would still be decoded; either way its result would have been ignored. onPreviewFrame still returns at once when scanning is false, so nothing is stored during a pause.

Lifecycle has to follow. onResume used to reset decoding to false because a frame queued on the old thread is lost when that thread quits. Now onResume creates a fresh FrameDecoder bound to the new decodeHandler, which starts empty and idle, and the old instance with its stale running flag is simply dropped.

onPause still closes the camera before quitting the thread. Between those two steps it calls discard on the current decoder so a waiting frame is not decoded after the pause. Only a frame that is already mid-decode may still finish, which is the same exposure the present code has. If the quitting looper refuses the post, the running flag on that old decoder stays set, but that instance is never used again.

The decoding field disappears, and its javadoc goes with it; the comment over scanning now describes scanning alone. The header comment's "queues at most one frame at a time" becomes a description of the newest-frame slot and the back-to-back decoding.

Subclasses see no API change. handleDecode, onScanResult, restartPreview, pauseDecoding and setDecodeHints keep their signatures and meaning. A subclass that overrides onResume and onPause and calls super keeps working. The reader is still used only on the decode thread, one frame at a time, so its comment stays true.

A test should pin down several things:
- With a decode slower than the frame interval, a frame offered during a decode is decoded next, and only the newest of several such frames is decoded.
- After a hit, handleDecode runs exactly once and no further frame is decoded until restartPreview.
- A frame offered just before pauseDecoding is never decoded.
- After a pause and resume, the first new frame is accepted without waiting on state left over from the previous session.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera scan loop across the main thread and a decode thread. onResume starts a fresh
  * decode thread and opens the shared camera with this activity as the frame callback; the preview
- * starts in onResume or in surfaceCreated, whichever comes second. onPreviewFrame queues at most
- * one frame at a time. A hit clears scanning before handleDecode runs on the main thread, so
- * nothing more is decoded until restartPreview. onPause closes the camera before quitting the
+ * starts in onResume or in surfaceCreated, whichever comes second. onPreviewFrame keeps at most
+ * one frame waiting, always the newest, and the decode thread takes it up as soon as it is free.
+ * A hit clears scanning before handleDecode runs on the main thread, so nothing more is decoded
+ * until restartPreview. onPause closes the camera and drops a waiting frame before quitting the
  * decode thread.
  */
 package com.zenvidex.dhbplugin.sm;
@@ -63,10 +64,14 @@
      */
     private SurfaceHolder surfaceHolder;
     /**
-     * scanning is false from a decoded result until restartPreview. decoding is true while one
-     * frame is queued or being decoded, and later frames are dropped meanwhile.
-     */
-    private volatile boolean scanning = true, decoding;
+     * scanning is false from a decoded result until restartPreview.
+     */
+    private volatile boolean scanning = true;
+    /**
+     * Created anew in every onResume for the new decodeHandler; holds the newest frame that waits
+     * for the decode thread.
+     */
+    private FrameDecoder frameDecoder;
 
     public void handleDecode(Result result, Bitmap bitmap) {
         onScanResult(result, bitmap);
@@ -123,9 +128,9 @@
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
-        // A frame queued on the previous thread is dropped when that thread quits, so decoding
-        // could otherwise stay true and block every new frame.
-        decoding = false;
+        // A frame left waiting for the previous thread is never decoded once that thread quits, so
+        // every session starts with an empty, idle decoder.
+        frameDecoder = new FrameDecoder(decodeHandler);
         CameraManager.get().openDriver(this);
         // If the surface survived the pause, surfaceCreated will not fire again, so the preview
         // must start here.
@@ -138,26 +143,74 @@
     protected void onPause() {
         // The camera is closed first, so no further frame posts to a thread that is quitting.
         CameraManager.get().closeDriver();
+        // A waiting frame is dropped; only one already being decoded may still finish.
+        frameDecoder.discard();
         decodeThread.quit();
         super.onPause();
     }
 
-    /** Each camera frame (NV21, the preview's size) is decoded off the main thread unless scanning is paused or busy. */
-    @Override
-    public void onPreviewFrame(final byte[] data, Camera camera) {
-        if (!scanning || decoding) {
+    /**
+     * Each camera frame (NV21, the preview's size) is decoded off the main thread unless scanning
+     * is paused. While a frame is decoding, only the newest later frame is kept, and it is decoded
+     * as soon as the decode thread is free.
+     */
+    @Override
+    public void onPreviewFrame(byte[] data, Camera camera) {
+        if (!scanning) {
             return;
         }
-        decoding = true;
-        final int width = CameraManager.get().getPreviewWidth();
-        final int height = CameraManager.get().getPreviewHeight();
-        decodeHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                final Result result = decode(data, width, height);
-                // Cleared before the result is checked, so the next frame can be accepted even
-                // while this result is handed over.
-                decoding = false;
+        frameDecoder.offer(data, CameraManager.get().getPreviewWidth(),
+                CameraManager.get().getPreviewHeight());
+    }
+
+    /**
+     * Hands frames to the decode thread through one slot, so a new frame replaces a waiting one
+     * instead of being dropped, and one posted runnable keeps decoding while frames keep coming.
+     */
+    private final class FrameDecoder implements Runnable {
+        private final Handler handler;
+        private byte[] data;
+        private int width, height;
+        /** True from the post until run finds the slot empty. */
+        private boolean running;
+
+        FrameDecoder(Handler handler) {
+            this.handler = handler;
+        }
+
+        synchronized void offer(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            if (!running) {
+                running = true;
+                handler.post(this);
+            }
+        }
+
+        synchronized void discard() {
+            data = null;
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                byte[] frame;
+                int frameWidth, frameHeight;
+                synchronized (this) {
+                    // pauseDecoding or a hit may have come in since the frame was offered; such a
+                    // frame is dropped.
+                    if (data == null || !scanning) {
+                        data = null;
+                        running = false;
+                        return;
+                    }
+                    frame = data;
+                    frameWidth = width;
+                    frameHeight = height;
+                    data = null;
+                }
+                final Result result = decode(frame, frameWidth, frameHeight);
                 // scanning is checked again because pauseDecoding may have run while this frame
                 // was decoding; such a result is discarded.
                 if (result != null && scanning) {
@@ -170,7 +223,7 @@
                     });
                 }
             }
-        });
+        }
     }
 
     private Result decode(byte[] data, int width, int height) {
